Re-parenting a map style is silent. When a style gets a new parent, loses its parent, or is moved to another parent through addChild or removeChild, the effective values of every inherited attribute can change. No style or attribute listener is told about it, and neither are the children that inherit through this style, so layers keep painting with stale alpha, category or overview settings. Nothing stops a style from being given one of its own descendants as parent, either, and that closes a loop which later makes every inherited lookup recurse forever. Re-parenting should notify like any other attribute change, and should reject loops up front.

Today setParent only rewires references. It detaches the style from the old parent through removeChild, stores the new parent, and registers itself through addChild. The two helpers call back into setParent, and the early return when the parent is unchanged stops that mutual recursion. No event is built anywhere along this path. Yet getAttribute resolves every key that is not stored locally through the parent, so a change of parent is the biggest change of effective values a style can undergo.

Here is a concrete case. Style A stores alpha 0.5 locally, style B has no local alpha, and B is a child of A with a style listener attached. B.getAlpha() returns 0.5. After B.setParent(null), the inherited branch of getAttribute is skipped, attributes has no ALPHA, and the default 1.0f comes back. The listener heard nothing, although setAttribute on the same key would have fired a StyleEvent with old and new values. The same happens for CATEGORY, LEGEND_GROUP, VISIBLE_IN_OVERVIEW, ALWAYS_ON_TOP and any subclass key that is inherited.

The second weakness is in the same method. The only guard is p == this. If A is the parent of B and I call A.setParent(B), nothing objects. After that, A inherits from B and B inherits from A, so the first getAttribute on an inherited key ping-pongs until the stack overflows. That failure shows up far from the call that caused it. Rejecting it in setParent with the same IllegalArgumentException the self-parent case already throws is the natural place, because that is where the hierarchy is built.

For the notification I want the same shape setInherited already uses. It captures the effective value with getAttribute(key, true), changes the structure, reads the effective value again, and fires a StyleEvent with both values. setInherited reads effective values including defaults, which is right here too. An attribute that goes from an unset parent value to an unset default value has not changed for anyone drawing with it.

The hard part is knowing which keys to examine, because there is no fixed list. Subclasses add keys through getDefaultValues, and parents may hold arbitrary local keys. A key can only have a non-null effective value for this style if it appears somewhere in this style's defaults or in the attributes or defaults of one of its ancestors. So I gather the keys of this style and its old ancestor chain before the change, and the keys of the new parent's chain, into one set. I then keep only those for which isInherited is true. That filter also drops ATTRIBUTE_INFO, which isInherited never treats as inherited. Local keys cannot change effective value when the parent changes. Reparenting does not touch attributes, so the set of inherited keys is the same before and after, and one key set serves both snapshots.

Snapshots cost a walk up two chains and a lookup per key, so I only take them when someone could receive the events. That means style listeners, attribute listeners or children, the same condition setAttribute already uses before computing its old value. Without any of them the behaviour and cost stay almost what they are now.

The events go through fireStyleChanged, which already delivers to style listeners, then to the attribute listeners of the key, then to every child that inherits the key. This reaches grandchildren too, through the recursive call. So a subtree hanging under the reparented style is covered without extra code. The event carries this style's old and new values, which is what setAttribute propagation already does for children.

The mutual recursion between setParent, addChild and removeChild is the reason I restructure the linking rather than just wrap it. With the current code, moving B from parent A to parent C runs a nested B.setParent(null) inside the outer call through A.removeChild(B). If both levels notified, listeners would see a spurious transition to the defaults followed by a second transition to C's values. Instead, setParent now edits both parents' children lists directly. addChild becomes c.setParent(this), and removeChild calls c.setParent(null) only when this really is c's parent. There is exactly one outer call, one snapshot pair and one set of events per move.

Those two public methods keep their observable contract. Adding a child that is already attached is still a no-op, because setParent returns when the parent is unchanged. Adding a child owned elsewhere still detaches it first, and removing a style that is not a child still does nothing. The parent-child invariant, that c is in children exactly when c.parent is this, is what makes the parent test in removeChild equivalent to the old contains test. One small difference is an improvement: addChild(this) used to put the style into its own children list before setParent threw. Now it throws before touching anything. Subclasses that override addChild or removeChild and expect setParent to call them would no longer be reached from setParent; probably no subclass depends on that, but it still has to be checked in the composite style.

Cycle detection walks from the proposed parent up through the parent fields. If it meets this style, the proposed parent is a descendant and I throw. The walk is finite because the hierarchy is acyclic, which is exactly the invariant the check preserves. With A the parent of B, A.setParent(B) now fails at once with "parent is a descendant of this style", and A keeps its previous parent and children untouched. Before, the call succeeded and A.getAlpha() overflowed the stack.

Edge cases follow from the design. A style built by the stream constructor calls setParent before its last three fields are read, when it has no listeners or children yet, so no snapshot is taken. A style whose visibility keys are local, which every constructed style has for VISIBLE_IN_VIEW and VISIBLE_IN_TREE, gets no events for those keys. Keys whose default is null, like CATEGORY and LEGEND_GROUP, are still collected because defaults contains them, and objectEquals handles the null comparisons. Events for several keys come out in hash order, which is no worse than the unordered delivery to weakly held style listeners.

In the first example, under the new lines, B.setParent(null) with a listener on B fires one event for ALPHA with old value 0.5 and new value 1.0. It fires nothing for VISIBLE_IN_VIEW, which B stores locally, and nothing for CATEGORY if both A and B resolve it to null. If B has a child D that inherits ALPHA, D's listeners receive the same event through the existing propagation.

A test should pin down several things. Detaching a child fires one event per inherited attribute whose effective value differs, with the right old and new values. A move between two parents fires a single event per key and never an intermediate default, and equal values on both parents fire nothing. Local keys are never reported. Grandchildren that inherit the key are notified. addChild and removeChild keep both sides of the link consistent. Finally, setting a descendant as parent throws while leaving the hierarchy as it was.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.WeakHashMap;
 
@@ -678,50 +679,127 @@
 
     /**
      * Sets the parent of this styling properties beans.
+     * <p>
+     * Every attribute that this style inherits and whose effective value differs
+     * under the new parent is reported to the listeners of this style, and to the
+     * children that inherit it, as if it had been set.
      * @param p the parent.
+     * @throws IllegalArgumentException if <code>p</code> is this style or one of
+     *         its descendants.
      */
     public void setParent(IlvMapStyle p) { 
         if (p == this) {
             throw new IllegalArgumentException(
                 "parent and object are the same");
         }
-        // Reassigning the same parent does nothing. This guard also ends the mutual recursion with
-        // addChild and removeChild: addChild calls setParent(this), which finds parent already
-        // equal and returns.
-        if (parent != p) {
-            if (parent != null) {
-                parent.removeChild(this);
+        // Reassigning the same parent does nothing.
+        if (parent == p) {
+            return;
+        }
+        // A descendant as parent would close a loop, and every inherited lookup would then
+        // recurse without end.
+        if (p != null && isAncestorOf(p)) {
+            throw new IllegalArgumentException(
+                "parent is a descendant of this style");
+        }
+        // The effective values are captured only when an event could reach someone, meaning
+        // style listeners, attribute listeners or children.
+        HashSet keys = null;
+        HashMap oldValues = null;
+        if (styleListeners != null || children != null || attributeListeners != null) {
+            keys = new HashSet();
+            collectKnownKeys(this, keys);
+            collectKnownKeys(p, keys);
+            oldValues = getInheritedValues(keys);
+        }
+        // Both sides of the link are updated here, so that addChild and removeChild do not call
+        // back into this method halfway through the change. Listeners therefore never see an
+        // intermediate state without parent when a style moves from one parent to another.
+        if (parent != null && parent.children != null) {
+            parent.children.remove(this);
+        }
+        parent = p;
+        if (parent != null) {
+            if (parent.children == null) {
+                parent.children = new ArrayList();
             }
-            // The parent field is set before parent.addChild(this). That way, the setParent call
-            // coming back from addChild sees no change and stops.
-            parent = p;
-            if (parent != null) {
-                parent.addChild(this);
+            parent.children.add(this);
+        }
+        if (oldValues != null) {
+            fireInheritedChanges(keys, oldValues);
+        }
+    }
+
+    /**
+     * Returns <code>true</code> if this style is the given style or one of its ancestors.
+     */
+    private boolean isAncestorOf(IlvMapStyle s) {
+        for (IlvMapStyle current = s; current != null; current = current.parent) {
+            if (current == this) {
+                return true;
             }
         }
-    }
-
-    /**
-     * Keeps both sides of the link in step. A duplicate add is ignored. A child attached to
-     * another parent is first detached from it through setParent.
+        return false;
+    }
+
+    /**
+     * Adds to <code>keys</code> every attribute stored or defaulted by the given style and its
+     * ancestors. Only these attributes can have a non-null effective value through that chain.
+     */
+    private static void collectKnownKeys(IlvMapStyle from, HashSet keys) {
+        for (IlvMapStyle s = from; s != null; s = s.parent) {
+            keys.addAll(s.attributes.keySet());
+            keys.addAll(s.defaults.keySet());
+        }
+    }
+
+    /**
+     * Returns the effective values, defaults applied, of the given attributes that this style
+     * inherits. Local attributes are left out, since a change of parent cannot affect them.
+     */
+    private HashMap getInheritedValues(HashSet keys) {
+        HashMap values = new HashMap();
+        for (Iterator iter = keys.iterator(); iter.hasNext();) {
+            String key = (String) iter.next();
+            if (isInherited(key)) {
+                values.put(key, getAttribute(key, true));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Fires an event for every inherited attribute whose effective value differs from the
+     * captured one. The event reaches the children that inherit it through fireStyleChanged.
+     */
+    private void fireInheritedChanges(HashSet keys, HashMap oldValues) {
+        HashMap newValues = getInheritedValues(keys);
+        for (Iterator iter = newValues.keySet().iterator(); iter.hasNext();) {
+            String key = (String) iter.next();
+            Object oldValue = oldValues.get(key);
+            Object newValue = newValues.get(key);
+            if (!objectEquals(oldValue, newValue)) {
+                fireStyleChanged(new StyleEvent(this, key, oldValue, newValue));
+            }
+        }
+    }
+
+    /**
+     * Makes the given style a child of this one through setParent. A duplicate add is ignored. A
+     * child attached to another parent is first detached from it, and the listeners hear of every
+     * inherited value that changes.
      */
     public void addChild(IlvMapStyle c) {
-        if (children == null) {
-            children = new ArrayList();
-        }
-        if (!children.contains(c)) {
-            children.add(c);
-            c.setParent(this);
-        }
+        c.setParent(this);
     }
     
     /**
      * Only a style that is actually a child is detached. Its parent then becomes null, so all its
-     * non-local attributes fall back to its own defaults.
+     * non-local attributes fall back to its own defaults, and the listeners hear of every value
+     * that changes.
      */
     public void removeChild(IlvMapStyle c) {
-        if (children != null && children.contains(c)) {
-            children.remove(c);
+        if (c != null && c.parent == this) {
             c.setParent(null);
         }
     }
